The manifest checks only look for the welcome activity and one meta-data key, so a declared activity whose class has stopped being an activity goes unnoticed until a user opens that screen. Check all declared activities that are in the build, and report every bad one together.

The manifest side of these checks is narrow. It confirms that the welcome activity was found and that the application's meta-data carries one key. Both are questions about declarations. Nothing there compares the other declared entries with the compiled classes, so an entry can name a class of the wrong type and the run still passes. On a device, such a screen fails only when it is started.

I add a separate test rather than extra assertions next to `assertTrue(welcome)`. One bad entry would otherwise stop the meta-data check from running, or the other way round. The new test reads the activity list from the package manager, loads each class by name and asks whether it extends `Activity`. Wrong types go into a list that is asserted once at the end, which matches how the header describes failures being reported. Loading is done without initializing the class, because the type is all I need and static setup in a screen class could fail for unrelated reasons.

Two cases need care. An alias carries a name that has no class behind it, so I check `targetActivity` when it is set and the entry's own name otherwise. A class may also be absent from the build, or its superclass may be; that surfaces as `ClassNotFoundException` or `NoClassDefFoundError`. I count those as waiting and print the count, in line with the header's rule for missing classes. The price is that a misspelt name in the manifest is counted as well, not failed.

Suppose the manifest declares `com.example.HomeActivity` and that class has been turned into a fragment. Today the run passes as long as the welcome activity and the key are present. With the new test it fails with `com.example.HomeActivity -> not an Activity`. If `com.example.LaterActivity` is declared but not compiled, the result stays green and the waiting count goes up by one. The header comment lists what the manifest is checked for, so it has to mention the new check too.

@@ -4,13 +4,15 @@
  * themed context. Failures whose cause chain holds a missing class are counted as waiting, not
  * failed. Other failures are gathered and reported together in one assertion, so one bad layout
  * does not hide the rest. Format strings are checked with sample arguments, and the manifest for
- * the welcome activity and a meta-data key.
+ * the welcome activity and a meta-data key. Each declared activity whose class is in the build must
+ * also extend Activity.
  */
 package com.android.tiku.fireman;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
@@ -213,4 +215,28 @@
         assertTrue(pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
                 .metaData.containsKey("WX_APP_ID"));
     }
+
+    @Test
+    public void everyDeclaredActivityInTheBuildIsAnActivity() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PackageInfo info = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+        List<String> failures = new ArrayList<>();
+        int waiting = 0;
+        for (ActivityInfo a : info.activities) {
+            // An alias has no class of its own, so the activity it points to is checked instead.
+            String name = a.targetActivity != null ? a.targetActivity : a.name;
+            try {
+                // Loaded without initializing: only the type matters here.
+                Class<?> cls = Class.forName(name, false, getClass().getClassLoader());
+                if (!Activity.class.isAssignableFrom(cls)) {
+                    failures.add(name + " -> not an Activity");
+                }
+            } catch (ClassNotFoundException | NoClassDefFoundError e) {
+                waiting++;
+            }
+        }
+        System.out.println("activities declared: " + info.activities.length + ", waiting for classes: " + waiting);
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
 }
